Ratings of a dish end up in the wrong list. A first load is handed to the view as additional ratings, while a next page is handed over as a fresh list, so choosing another dish keeps the old ratings and scrolling loses the earlier pages. Replies that arrive late make it worse: a reply for a previous load can still change the list, the stored pagination and the spinner. The view should show only the ratings of the load it last asked for, next to the dish they belong to, and every next-page request should end its loading state, even when the response is null.

The clearest fault is in onRatingsLoaded. The comment in the LoadingMode.LOAD branch says that the first page replaces the list and that a next page is appended, yet the branch calls showMoreRatings, and the LoadingMode.LOAD_MORE branch calls showRatings. The two calls are the wrong way round. The view's implementation still has to be checked, but the comment and the method names agree on the intended meaning, so I trust them and exchange the calls.

Take a dish with two pages, the first holding ratings A and B, the second holding C. Under the present lines, LOAD calls showMoreRatings with A and B, which adds them to whatever the view already holds, and LOAD_MORE then calls showRatings with C, which leaves C alone in the list. With the calls exchanged, the view gets showRatings with A and B, then showMoreRatings with C, and ends with A, B, C.

Exchanging the calls is not enough, because nothing connects a reply to the load that asked for it. Suppose dish 12 is loaded, then dish 15 is chosen and loaded, and the reply for dish 15 arrives first. The late reply for dish 12 runs the same LOAD branch. At present it adds its ratings to the list and passes selectedDish, which is now dish 15, to the view. Once LOAD replaces the list, the same late reply would wipe out the ratings of dish 15 and put those of dish 12 under the name of dish 15, so the ordering problem has to be solved together with the exchange.

I therefore number the first loads. Each LOAD increments latestListing and keeps its own number, and its reply counts only if that number is still the latest. In the example, dish 12 gets number 1 and dish 15 gets number 2. When the reply for dish 12 arrives late, 1 differs from 2, so the list, the dish and the pagination stay as the reply for dish 15 left them. Comparing dish ids instead would be weaker, because two loads of the same dish would look identical and the older one could still overwrite the newer. Cancelling the earlier request would be another option, but it depends on what subscribe offers, which I would have to check first.

A next page needs a different reference. It continues the list on screen, and a newer LOAD may already be running when the page is requested. If the page took the latest number, a page of the old list could pass as part of the new one and be appended after the new first page. For this reason I keep a second number, shownListing, which changes only when a first page is really shown. A LOAD_MORE request remembers shownListing, and its ratings are appended only while that same list is still on screen. If the new LOAD has not answered yet, the page still joins the old list, which is correct, because the old list is what the view shows until the new first page replaces it. If the new LOAD fails, the old list and its pagination are still consistent with each other.

The dish has the same timing problem on a smaller scale. The LOAD branch reads selectedDish when the reply arrives, although another dish may have been recorded since the request went out. I read selectedDish once in loadRatings and pass that value along, so the view is told the dish of the ratings it receives. The url argument is probably built from selectedDish just before this call, so the two should agree. A dish that is chosen without a following load no longer relabels a reply that is still under way.

The spinner also needs care. The present hideLoading call at the top of onRatingsLoaded runs for every reply, although only LOAD shows the spinner. A next page that arrives during a new first load therefore hides the spinner too early, and so does a superseded first load or its error. I move hideLoading into the LOAD path and skip it for a superseded LOAD, because the newer load ends the spinner with its own reply or error.

LOAD_MORE has the opposite problem. When the response is null, the present code returns before finishLoadMore, so the loading state of that request never ends, and further pages are probably blocked after that. Null responses, outdated replies and errors all bring nothing to show, so they can share one function, endLoading, which takes over from onRatingsError. For LOAD_MORE it always calls finishLoadMore, even if the page is outdated, since the request itself is over. On the successful path, finishLoadMore still runs after the ratings have been handed over and before pagination is stored.

One consequence is deliberate: if a newer LOAD fails after an older one has been superseded, the older reply is not used as a fallback. The list then stays as it was. The constructor and the public members keep their signatures, so RatingDishFragment can go on creating the presenter with itself as the view. The counters are plain Int fields, which is sound as long as the callbacks arrive on the thread that calls loadRatings. That is probably the case, since they call the view directly.

Tests should use a recording view and replies that the test releases in a chosen order. They should pin down that LOAD leads to showRatings and LOAD_MORE to showMoreRatings, that a late reply for dish 12 changes neither the list, the pagination nor the spinner of dish 15, and that a next page of a replaced list is dropped but still calls finishLoadMore. Two further cases are a null response in LOAD_MORE, which must also reach finishLoadMore, and a dish chosen while a load is under way, where the view must receive the dish that was selected when the load started.

@@ -2,7 +2,7 @@
  * Loads the ratings of one chosen dish page by page. onDishSelected only records the dish, so
  * loadRatings must follow for it to take effect. The URL depends on the API type held in the
  * shared preferences. Replies and errors are routed by loading mode, and the pagination of each
- * reply is kept for the next page.
+ * reply that is shown is kept for the next page. Replies that belong to a replaced list are ignored.
  */
 package unnamed
 
@@ -24,11 +24,26 @@
      */
     var selectedDish: DishModel? = null
 
+    /**
+     * Number of the latest first load. The reply to any earlier first load is outdated.
+     */
+    private var latestListing = 0
+
+    /**
+     * Number of the first load whose ratings are on screen. Next pages continue that list.
+     */
+    private var shownListing = 0
+
     override fun onDishSelected(dish: DishModel) {
         selectedDish = dish
     }
 
     override fun loadRatings(url: String, loadingMode: LoadingMode) {
+
+        // A first load starts a new list; a next page belongs to the list that is on screen now.
+        val listing = if (loadingMode == LoadingMode.LOAD) ++latestListing else shownListing
+        // Another dish may be chosen before the reply arrives, so the current one is kept with it.
+        val dish = selectedDish
 
         // Only a first load shows the spinner; LOAD_MORE ends through finishLoadMore instead.
         if (loadingMode == LoadingMode.LOAD) {
@@ -37,32 +52,35 @@
 
         subscribe(getApiService().getRatingsByUrl(url),
                         { response ->
-                            onRatingsLoaded(loadingMode, response)
+                            onRatingsLoaded(loadingMode, listing, dish, response)
 
-                        }, { e ->
-                    onRatingsError(loadingMode, e)
+                        }, { _ ->
+                    // The error itself is dropped.
+                    endLoading(loadingMode, listing)
                 })
 
     }
 
-    private fun onRatingsLoaded(loadingMode: LoadingMode, response: BaseResponse<List<RatingLosupplyModel>>?) {
-        (view as? RatingLosupplyView)?.hideLoading()
-
-        // The spinner is already hidden here; a null response leaves the list and the stored
-        // pagination as they were.
-        if (response == null) {
+    private fun onRatingsLoaded(loadingMode: LoadingMode, listing: Int, dish: DishModel?,
+                                response: BaseResponse<List<RatingLosupplyModel>>?) {
+        // A null response or an outdated reply leaves the list and the stored pagination as
+        // they were.
+        if (response == null || isOutdated(loadingMode, listing)) {
+            endLoading(loadingMode, listing)
             return
         }
 
         when (loadingMode) {
             LoadingMode.LOAD -> {
+                (view as? RatingLosupplyView)?.hideLoading()
                 // This hard cast throws if the view is not a DishSelectListener3.
-                selectedDish?.let { (view as DishSelectListener3).onDishSelected(it) }
+                dish?.let { (view as DishSelectListener3).onDishSelected(it) }
                 // The first page replaces the list, as in RatingsPresenter; a next page is appended.
-                (view as? RatingLosupplyView)?.showMoreRatings(response.data)
+                (view as? RatingLosupplyView)?.showRatings(response.data)
+                shownListing = listing
             }
             LoadingMode.LOAD_MORE -> {
-                (view as? RatingLosupplyView)?.showRatings(response.data)
+                (view as? RatingLosupplyView)?.showMoreRatings(response.data)
                 finishLoadMore()
             }
         }
@@ -72,11 +90,24 @@
     }
 
     /**
-     * The error itself is dropped; only the loading state is ended for the matching mode.
+     * A first load is outdated once a newer one has started, a next page once its list is replaced.
      */
-    private fun onRatingsError(loadingMode: LoadingMode, e: Throwable) {
+    private fun isOutdated(loadingMode: LoadingMode, listing: Int): Boolean {
+        val current = if (loadingMode == LoadingMode.LOAD) latestListing else shownListing
+        return listing != current
+    }
+
+    /**
+     * Ends the loading state of a request that brings no ratings to show.
+     */
+    private fun endLoading(loadingMode: LoadingMode, listing: Int) {
         when (loadingMode) {
-            LoadingMode.LOAD -> (view as? RatingLosupplyView)?.hideLoading()
+            LoadingMode.LOAD -> {
+                // The spinner of an outdated first load now belongs to the newer one.
+                if (!isOutdated(loadingMode, listing)) {
+                    (view as? RatingLosupplyView)?.hideLoading()
+                }
+            }
 
             LoadingMode.LOAD_MORE -> finishLoadMore()
         }
